The C/C++ answers carry their failures as loose pieces. A sanitizer run that died before producing a report looks much like an empty result, an empty compile profile gives no reason, and a macro error does not say which line it belongs to. A template error is spread over many fields. Each of these answers should be able to state its own failure as readable text, and say nothing when there is none, so that everyone showing them uses the same clear wording. The existing fields and the way answers are built must stay as they are.

These classes are plain holders today. SanitizerRunResponse keeps the command, exit code, output and structured reports side by side, and nothing in it says how they relate. The combination that matters most is an exit code other than 0 with an empty reports list: the command failed, but not with a finding. Anyone who looks only at reports sees an empty list and can easily take it for a clean run.

The other answers have the same weakness in milder forms. MacroExpandResponse has an error, but the line and the compiler that give it meaning are separate fields. A compile profile with empty units, headers and templates has no word on why it is empty. A template error has its reason, its notes and its count of hidden library frames in different places, so whoever shows it has to assemble the sentence and decide what to leave out.

I want the wording next to the data, as a failureMessage() function on each of these four classes. A new constructor field would be the obvious alternative, but then the route code that builds these answers would have to fill it, and the same facts would be stored twice. A computed property is tempting too, yet a serializer that reads getters would probably send it as an extra field. A function whose name does not start with get avoids that, and I record the reason in the comment at the top. Checks in the constructors are wrong here, because a failed run is a legitimate answer and must not become an exception.

For the sanitizer run the order of the checks matters. Reports win over the exit code, since a run can have findings whatever the command returns. Only without reports does the exit code decide, and 0 then means null. Take sanitizer "address", command "ninja check", exitCode 1, no reports and output "error: no such target" followed by blank lines. Today the object holds only those separate values. With the function it gives "address: no report, but 'ninja check' exited with 1: error: no such target". Quoting the last non-blank line is a heuristic, and some build tools end on a generic line, but the full output stays in its field. If the output is entirely blank, the text ends in "no output".

When there are reports, the message needs a short name for the first one. The summary is nullable, so I give SanitizerReportResponse a headline() that prefers a non-blank summary and otherwise falls back to tool and kind, plus the address if there is one. With tool "AddressSanitizer", kind "heap-buffer-overflow", no summary and address "0x10" that is "AddressSanitizer: heap-buffer-overflow at 0x10". Without the address the " at " goes away as well, because the pieces are joined only when present.

The template error always is a failure, so its function returns a non-null String. It starts with place and message, adds the code and the reason when they are not blank, then the notes. I skip the notes whose library flag is set, in the same spirit as the hidden frame count, and mention that count only when it is above 0. The skipped notes are still in the notes list for anyone who wants them all.

For macro expansion, a null or blank error gives null, because there is nothing to tell. Whether the route ever passes a blank error for a real failure still has to be checked; the nullable type suggests that null is the normal sign of success. The compiler is named only when it is known, so the text never contains the word null.

The compile profile returns null as soon as any of the three lists has an entry. Otherwise it separates three causes: no build folder, a folder without traces, and traces without any readable cost. The comment at the top says paths use "." for the project itself, and "No compile traces in ." reads badly, so that value becomes "the project folder". With three traces in "build" and all lists empty, the text is "3 compile trace(s) in build, but no cost could be read from them"; today the same profile is merely three empty lists.

CppApiRoutes builds these answers through their constructors, and since no parameter changes, those calls keep compiling and the objects keep their values. Showing the new text is left to the callers. Tests should pin down the failed run without reports, the same run with exit code 0 giving null, a report without summary, a library note being left out, a macro error without a compiler, and each of the three empty-profile causes including the "." folder.

@@ -6,6 +6,8 @@
 package com.altatix.client.response
 
 // Answers of the C/C++ routes. Paths are relative to the project, "." for the project itself.
+// An answer that can carry a failure puts it in words with failureMessage(). That is a function and
+// not a property, so that it adds no field to the answer.
 
 data class NativeConfigResponse(
     val root: String,
@@ -26,9 +28,23 @@
 /**
  * The command, its exit code and its full output are kept beside the structured [reports].
  */
-data class SanitizerRunResponse(val sanitizer: String, val buildDir: String?, val command: String, val exitCode: Int, val output: String, val reports: List<SanitizerReportResponse>)
+data class SanitizerRunResponse(val sanitizer: String, val buildDir: String?, val command: String, val exitCode: Int, val output: String, val reports: List<SanitizerReportResponse>) {
+    /**
+     * What went wrong in one line, or null after a clean run. A command that failed without any
+     * report is told apart from real findings.
+     */
+    fun failureMessage(): String? {
+        if (reports.isNotEmpty()) return "$sanitizer: ${reports.size} problem(s), first: ${reports.first().headline()}"
+        if (exitCode == 0) return null
+        val lastLine = output.lineSequence().lastOrNull { it.isNotBlank() }?.trim() ?: "no output"
+        return "$sanitizer: no report, but '$command' exited with $exitCode: $lastLine"
+    }
+}
 
-data class SanitizerReportResponse(val tool: String, val kind: String, val summary: String?, val address: String?, val groups: List<SanitizerGroupResponse>)
+data class SanitizerReportResponse(val tool: String, val kind: String, val summary: String?, val address: String?, val groups: List<SanitizerGroupResponse>) {
+    /** The [summary] when there is one, else tool and kind, with the [address] if known. */
+    fun headline(): String = summary?.takeIf { it.isNotBlank() } ?: listOfNotNull("$tool: $kind", address).joinToString(" at ")
+}
 
 /**
  * A group has a [role] and [title], a [thread] when one is named, and its [mutexes] over its
@@ -53,12 +69,28 @@
     val reason: String?,
     val hiddenLibraryFrames: Int,
     val notes: List<TemplateNoteResponse>,
-)
+) {
+    /** The whole error as text: place, message and reason, then the notes outside of libraries. */
+    fun failureMessage(): String = buildString {
+        append("$path:$line:$column: $message")
+        if (!code.isNullOrBlank()) append(" [$code]")
+        if (!reason.isNullOrBlank()) append("\nReason: $reason")
+        notes.filterNot { it.library }.forEach { append("\n${it.path}:${it.line}:${it.column}: ${it.message}") }
+        if (hiddenLibraryFrames > 0) append("\n$hiddenLibraryFrames library frame(s) hidden")
+    }
+}
 
 data class TemplateNoteResponse(val path: String, val line: Int, val column: Int, val message: String, val library: Boolean)
 
 /** [original] is the asked line as written, [expanded] what the preprocessor makes of it. */
-data class MacroExpandResponse(val original: String, val expanded: String, val compiler: String?, val error: String?)
+data class MacroExpandResponse(val original: String, val expanded: String, val compiler: String?, val error: String?) {
+    /** The [error] together with the line and compiler it belongs to, or null without an error. */
+    fun failureMessage(): String? {
+        if (error.isNullOrBlank()) return null
+        val with = compiler?.let { " with $it" }.orEmpty()
+        return "Cannot expand '${original.trim()}'$with: ${error.trim()}"
+    }
+}
 
 /**
  * [buildDir] may be null; [traceCount] and [totalMs] sit beside the three cost lists.
@@ -70,7 +102,18 @@
     val units: List<CompileUnitCostResponse>,
     val headers: List<HeaderCompileCostResponse>,
     val templates: List<TemplateCompileCostResponse>,
-)
+) {
+    /** Why the profile has no costs to show, or null when it has some. */
+    fun failureMessage(): String? {
+        if (units.isNotEmpty() || headers.isNotEmpty() || templates.isNotEmpty()) return null
+        val folder = if (buildDir == ".") "the project folder" else buildDir
+        return when {
+            folder == null -> "No build folder to profile"
+            traceCount == 0 -> "No compile traces in $folder; build with compile-time tracing turned on first"
+            else -> "$traceCount compile trace(s) in $folder, but no cost could be read from them"
+        }
+    }
+}
 
 data class CompileUnitCostResponse(val file: String, val totalMs: Double, val frontendMs: Double, val backendMs: Double)
 
